The elevator list screens are tested with only one matching entry each: one "1/3" count, one chosen equipment, one failed item, one view-order button on row 0, and one saved record. A screen that shows or opens the first entry's data for every row would still pass. We want these five screens covered with several entries whose values differ, so that each row must show its own count or plan name, and the chosen equipment or tapped order must be the right one. All current checks have to stay as strict as they are.

These tests open a screen against stubbed responses and check what appears. What they share is that the interesting part of each screen holds a single entry. When only one entry matters, "the right entry" and "the first entry" are the same thing, so the assertions cannot tell a correct adapter from one that ignores the position it is given.

The task list test shows this most simply. It looks for "Lift monthly check", requires at least one row, and then looks for "1/3" anywhere under the decor view. The name and the count are never tied to each other. With two tasks on screen, a check of that form would still pass if the two counts were swapped, because both strings would be somewhere in the window.

So for the task list I want two tasks and a check per row. The monthly task has 1 of 3 pieces of equipment patrolled and the yearly one has 2 of 5. If every row were bound from the first task, the present check would still find "1/3" and pass. The new case looks for a row naming "Lift yearly check", which would never appear, and fails. If only the counts were swapped, the yearly row would show "1/3" and the assertion on "2/5" would fail.

The task detail check has the same weakness in its request. It asserts that some detail request has the query "equipmentId=e1", and e1 is probably also the first piece of equipment in that plan's stub. A screen that ignored the equipment it was opened with and took the first in the list would send exactly the same query.

The new case therefore puts e1 and e2 in the plan and opens the screen for e2. I collect the queries of all detail requests and compare the distinct ones with a list holding only "equipmentId=e2". That is stricter than asking whether any request matches: a screen that first asks for e1 and then corrects itself also fails. The distinct call means that a repeated request for e2 is tolerated, since how often the screen loads is not the question here. Waiting for "Lift quarterly" first matters as well, because that plan name comes from the detail response.

For the result problem screen, the present assertion is that exactly one row is left once the passing Brake item is dropped. That proves the filter, but one failed item says nothing about whether failures from later floors are collected. I use three floors: the car with one failure and one pass, the roof with only a pass, and the pit with one failure. The expected count is 2. A screen that reads only the first floor gives 1, and one that counts floors, or passed items as well as failed ones, gives 3 or more.

I do not assert the item names in those rows. The present check relies on the row count and the equipment name, and I have no firm basis for how a row words its item. The count alone settles how many items are listed, so I keep to that.

The view-order button needs a position other than 0. Today the test clicks the button in row 0 and expects "tk7" under key_id. A click handler that always used the first item would also give "tk7". The new case has two failed items with orders tk8 and tk9 and clicks row 1. Such a handler would hand over "tk8", and the assertion on "tk9" would catch it.

Getting at that button takes a layout pass, a holder lookup and a long cast to the data-binding holder. Copying all of that for a second position would leave two versions of the same awkward expression, so I move it into ticketRow, which takes the root view and the position. The existing test calls it with 0 and keeps both its assertions, on the started activity's class name and on "tk7".

The cache list test saves one record and looks for its equipment name and its plan name separately. The plan name comes from the saved detail JSON while the equipment name comes from the bean, so the two could be paired wrongly without the test noticing. With two records, "Lift 6" must share a row with "Lift quarterly" and "Lift 14" with "Lift yearly". I assert the absence of the other plan name too, so that a row holding both cannot pass.

Saving a record also becomes a helper, saveUnsentRecord. It sets the user id to u1, starts the application modules if Koin is not running, and inserts the bean with the same submit state 1 and the same other fixed arguments as before. The user id belongs in there because the bean is stored under that same id, and keeping the two together means that a test cannot set one and forget the other. For t1, e1, "Lift 6" and "Lift quarterly", the stored values are the ones the test writes today.

Finding a row by position would be fragile for the task list and the cache list. I do not want to pin a sort order for saved records, and a paged list may probably add a footer to its item count. I therefore look a row up by a text it shows, in rowShowing. It repeats the layout pass on each attempt, because data can arrive after the first pass and a second row may not fit the initial window.

One list can sit inside a row of another, for instance when a pager holds the page. The outer row then contains every text on the page, which would make the negative assertions fail for the wrong reason. Taking the last match picks the inner row, provided that TestBackend.lists returns outer lists before nested ones. That is probably so, but it is worth checking on the first run. I compare against the joined texts of a row, so a label in front of the name does no harm.

I considered extending the stubs of the present tests instead of adding new ones. That would turn the exact count of 1 into 2 and lose the plain one-entry cases, which are the easiest to read when something breaks. Separate tests keep every present check as it stands, and their names say which mix-up has happened. What remains to confirm by running them is that the layout pass gives row 1 of the problem list enough room to be bound, since ticketRow needs a holder at that position.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun taskListRowsEachShowTheirOwnCount() {
+        val server = TestBackend.signIn()
+        server.put("elevator/task/page", """{"rows":[
+            {"taskId":"t1","planName":"Lift monthly check","taskStatus":"1","taskEquipmentTotal":3,"patrolEquipmentCount":1},
+            {"taskId":"t2","planName":"Lift yearly check","taskStatus":"1","taskEquipmentTotal":5,"patrolEquipmentCount":2}],
+            "total":2,"limit":10,"pages":1,"current":1}""")
+        val a = TestBackend.openRoute("ElevatorTaskListActivity", "elevator")
+        val monthly = texts(rowShowing(a.window.decorView, "Lift monthly check"))
+        assertTrue(monthly.toString(), monthly.contains("1/3") && !monthly.contains("2/5"))
+        val yearly = texts(rowShowing(a.window.decorView, "Lift yearly check"))
+        assertTrue(yearly.toString(), yearly.contains("2/5") && !yearly.contains("1/3"))
+    }
+
+    @Test
     fun taskDetailShowsTheChosenEquipmentOfThePlan() {
         val server = TestBackend.signIn()
         server.put("elevator/task/t1/equipment", """[{"equipmentId":"e1","equipmentName":"Lift 9","equipmentNo":"N9"}]""")
@@ -74,6 +88,21 @@
         shows(a, "Lift quarterly"); shows(a, "Lift 9")
         // The detail request has to name the tapped equipment, and its query must be exactly that.
         assertTrue(server.requests.any { it.path.endsWith("elevator/task/t1/detail") && it.query == "equipmentId=e1" })
+    }
+
+    @Test
+    fun taskDetailAsksOnlyForTheChosenEquipmentAmongSeveral() {
+        val server = TestBackend.signIn()
+        server.put("elevator/task/t1/equipment", """[{"equipmentId":"e1","equipmentName":"Lift 9","equipmentNo":"N9"},
+            {"equipmentId":"e2","equipmentName":"Lift 12","equipmentNo":"N12"}]""")
+        server.put("elevator/task/t1/detail", """{"taskId":"t1","planName":"Lift quarterly","taskStatus":"1"}""")
+        val a = TestBackend.open(ElevatorTaskDetailActivity::class.java) {
+            putExtra("key_bean", ElevatorTaskDetailPageParam().apply { taskId = "t1"; equipmentId = "e2"; useEquipmentCache = false })
+        }
+        shows(a, "Lift quarterly"); shows(a, "Lift 12")
+        // No detail request may name e1, the first equipment of the plan.
+        val asked = server.requests.filter { it.path.endsWith("elevator/task/t1/detail") }.map { it.query }
+        assertEquals(listOf("equipmentId=e2"), asked.distinct())
     }
 
     @Test
@@ -126,6 +155,23 @@
     }
 
     @Test
+    fun resultProblemListsFailedItemsOfEveryFloor() {
+        val server = TestBackend.signIn()
+        server.put("elevator/task/t5/equipment", """[{"equipmentId":"e5","equipmentName":"Lift 5","equipmentNo":"N5","recordId":"rec5"}]""")
+        // The car and the pit have one failed item each, the roof has none.
+        server.put("elevator/task/record/rec5", """{"taskId":"t5","taskFloorList":[
+            {"floorName":"Car","taskItemList":[{"floorItemId":"f1","itemName":"Door sensor","result":false},
+                                               {"floorItemId":"f2","itemName":"Brake","result":true}]},
+            {"floorName":"Roof","taskItemList":[{"floorItemId":"f3","itemName":"Fan","result":true}]},
+            {"floorName":"Pit","taskItemList":[{"floorItemId":"f4","itemName":"Buffer","result":false}]}]}""")
+        val a = TestBackend.open(ElevatorTaskResultProblemActivity::class.java) {
+            putExtra("key_id", "t5"); putExtra("key_bean", ElevatorManageEquipmentBean("e5", "Lift 5", "N5", null))
+        }
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        assertEquals(texts(a.window.decorView).toString(), 2, TestBackend.rows(a.window.decorView))
+    }
+
+    @Test
     fun resultProblemRowsViewOrderButtonOpensTheItemsOrder() {
         val server = TestBackend.signIn()
         server.put("elevator/task/t7/equipment", """[{"equipmentId":"e7","equipmentName":"Lift 7","equipmentNo":"N7","recordId":"rec7"}]""")
@@ -135,15 +181,26 @@
             putExtra("key_id", "t7"); putExtra("key_bean", ElevatorManageEquipmentBean("e7", "Lift 7", "N7", null))
         }
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        TestBackend.layOut(a.window.decorView)
-        // Row 0's holder is cast to the data-binding holder to reach its view-order button.
-        val row = TestBackend.lists(a.window.decorView).first().findViewHolderForAdapterPosition(0)
-            as com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<com.pelmeza.elevator.databinding.RepairTicketBinding>
-        row.dataBinding!!.mTvLookOrderDetail.performClick()
+        ticketRow(a.window.decorView, 0).mTvLookOrderDetail.performClick()
         val next = TestBackend.nextStarted(a)
         assertEquals("com.taltatix.elevator_ticket.detail.ElevatorTicketDetailActivity", next?.component?.className)
         // The item's ticketOrderId, tk7, is passed to the order screen under key_id.
         assertEquals("tk7", next!!.getStringExtra("key_id"))
+    }
+
+    @Test
+    fun resultProblemSecondRowOpensItsOwnOrder() {
+        val server = TestBackend.signIn()
+        server.put("elevator/task/t8/equipment", """[{"equipmentId":"e8","equipmentName":"Lift 8","equipmentNo":"N8","recordId":"rec8"}]""")
+        server.put("elevator/task/record/rec8", """{"taskId":"t8","taskFloorList":[{"floorName":"Car",
+            "taskItemList":[{"floorItemId":"f8","itemName":"Door sensor","result":false,"ticketOrderId":"tk8"},
+                            {"floorItemId":"f9","itemName":"Brake","result":false,"ticketOrderId":"tk9"}]}]}""")
+        val a = TestBackend.open(ElevatorTaskResultProblemActivity::class.java) {
+            putExtra("key_id", "t8"); putExtra("key_bean", ElevatorManageEquipmentBean("e8", "Lift 8", "N8", null))
+        }
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        ticketRow(a.window.decorView, 1).mTvLookOrderDetail.performClick()
+        assertEquals("tk9", TestBackend.nextStarted(a)!!.getStringExtra("key_id"))
     }
 
     @Test
@@ -189,19 +246,21 @@
     @Test
     fun aSavedUnsentRecordWaitsInTheCacheList() {
         TestBackend.signIn()
-        // The bean below is saved under user u1, the same id that is set here.
-        Settings.Account.userId = "u1"
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
-        // What the task detail stores when a record is saved but not yet sent (submit state 1).
-        runBlocking(Dispatchers.IO) {
-            // The saved detail JSON supplies the plan name Lift quarterly, and the bean supplies
-            // the equipment name Lift 6.
-            GlobalContext.get().get<ElevatorManageTaskRepo>().insert(ElevatorManageTaskBean.newInstance("t1", "e1", "Lift 6", "1",
-                """{"taskId":"t1","planName":"Lift quarterly","taskStatus":"1","planCategory":"2"}""", "u1", 1, null, "2"))
-        }
+        saveUnsentRecord("t1", "e1", "Lift 6", "Lift quarterly")
         val a = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java)
         shows(a, "Lift 6")
         shows(a, "Lift quarterly")
+    }
+    @Test
+    fun cachedRecordsEachShowTheirOwnPlan() {
+        TestBackend.signIn()
+        saveUnsentRecord("t1", "e1", "Lift 6", "Lift quarterly")
+        saveUnsentRecord("t2", "e2", "Lift 14", "Lift yearly")
+        val a = TestBackend.open(ElevatorManageCacheTaskListActivity::class.java)
+        val quarterly = texts(rowShowing(a.window.decorView, "Lift 6")).toString()
+        assertTrue(quarterly, quarterly.contains("Lift quarterly") && !quarterly.contains("Lift yearly"))
+        val yearly = texts(rowShowing(a.window.decorView, "Lift 14")).toString()
+        assertTrue(yearly, yearly.contains("Lift yearly") && !yearly.contains("Lift quarterly"))
     }
     @Test
     fun repairTaskIsDeletedAfterConfirming() {
@@ -221,4 +280,34 @@
         // The latest toast shows the text asserted here.
         assertEquals("删除成功", TestBackend.latestToastText())
     }
+
+    /** Stores what the task detail stores when a record is saved but not yet sent (submit state 1). */
+    private fun saveUnsentRecord(taskId: String, equipmentId: String, equipmentName: String, planName: String) {
+        // The bean is saved under user u1, the same id that is set here.
+        Settings.Account.userId = "u1"
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            // The saved detail JSON supplies the plan name, and the bean supplies the equipment name.
+            GlobalContext.get().get<ElevatorManageTaskRepo>().insert(ElevatorManageTaskBean.newInstance(taskId, equipmentId, equipmentName, "1",
+                """{"taskId":"$taskId","planName":"$planName","taskStatus":"1","planCategory":"2"}""", "u1", 1, null, "2"))
+        }
+    }
+
+    /** The binding of a result problem row, whose holder is cast to reach its view-order button. */
+    private fun ticketRow(root: View, position: Int): com.pelmeza.elevator.databinding.RepairTicketBinding {
+        TestBackend.layOut(root)
+        val row = TestBackend.lists(root).first().findViewHolderForAdapterPosition(position)
+            as com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<com.pelmeza.elevator.databinding.RepairTicketBinding>
+        return row.dataBinding!!
+    }
+
+    private fun rowsShowing(root: View, text: String): List<View> =
+        TestBackend.lists(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .filter { texts(it).toString().contains(text) }
+
+    /** Waits for the list row that shows [text]; of nested rows, the innermost comes last. */
+    private fun rowShowing(root: View, text: String): View {
+        TestBackend.waitUntil { TestBackend.layOut(root); rowsShowing(root, text).isNotEmpty() }
+        return rowsShowing(root, text).last()
+    }
 }
